The follow-list screen and the video feed's follow tab are each tested alone, but nothing checks that they agree. After a user drops a follow from his own follow list, the feed's follow tab should stop showing that user's videos. Today a follow tab that kept showing them would go unnoticed. I want a case for this: sign in as 4653, confirm the tab lists 4650's videos, unfollow 4650 from the list, then open the tab again. It must show exactly the remaining followed videos and none of 4650's. The existing checks must stay as strict as they are now.

Each test in this class covers one screen. `followTabListsTheFollowedUsersVideos` signs in as 1001 and starts the app. It switches the video home's pager to index 1 and waits for a type "3" GetVideoList. Then it compares the follow tab's ids with `videos("1001", false)`. `ownFollowListUnfollowsAUser` opens 4653's FansActivity and taps the attention button on the "Hill Farm" row. It waits for the Attention request and then for `FollowTest.follows(4653, 4650)` to turn false. Each check passes on its own, but neither looks at what the other screen shows after the change. The feed tab could cache its list or ignore the changed follows, and both tests would still pass.

The new test needs both flows in sequence for the same user: open the follow tab, unfollow from the list, open the follow tab again. Copying the follow-tab steps twice more and the unfollow steps once more would triple one of the two longest blocks in the class. So I will turn the existing steps into two private helpers and have the old tests call them.

The follow-tab steps become `openFollowTab(int rows)`. It takes the request count, calls `RunActivity.startApp()`, selects home and waits for the first GetVideoList and a filled first list. It finds the `VideoHomeFragment`, switches to index 1 and waits for a type "3" request. Then it waits for the follow tab's list and returns the ids it shows, in order. The `assertNotNull("the followed videos are shown", list)` check moves into the helper unchanged.

The userid assertion stays in each caller, because 1001 and 4653 expect different values. The equality check against the store's expectation also stays in the callers. I will do this by keeping the existing test body's lines in place as the helper body, and placing the slimmed test above it. That way most of the old lines stay as they are.

The list wait has to change. Today it ends as soon as the follow tab's adapter is non-empty. That was enough for one load, since the assertion that follows compares the whole list. For a helper that callers rely on to return a settled list, "any row" is too weak. I will make it wait until the adapter holds exactly `rows` entries, where callers pass the size of their expectation.

For 1001 the test computes `videos("1001", false)` first and asserts it is non-empty, with the same guard comment as before. It then calls the helper with that size and asserts equality as before. No check is dropped. The wait is now stricter, because a partially bound list keeps it going instead of ending it.

One limitation matters for the new case. A count of zero cannot be waited for, because an empty adapter looks the same before and after the response is bound. The helper's documentation says callers pass a positive count. Every call site asserts that before calling.

The unfollow steps become `unfollowHillFarm()`. I reuse the existing test method's body for it, so the activity intent, the row lookup, the `assertNotNull("the followed user is listed", row)`, the `follows(4653, 4650)` precondition, the click, both waits and the `attentionuserid` assertion all stay word for word. Only the final store assertion moves out into `ownFollowListUnfollowsAUser`. That test is now start, sign in as 4653, call the helper, then assert that the follow is gone. Its checks are the same set as before.

I considered a parameterised helper taking the user, the label and the followed id. Nothing in the class needs another row, and a generic signature would mean rewriting the intent line for no gain. A helper named for the one row it taps is more honest.

The new test also needs the ids of one author's videos. `videos` answers only "followed by" or "liked by", so I add `videosBy(int user)`. It walks `BackendStandIn.rows("videos")` under the store lock, like `videos`, and collects the ids whose `userid` equals the given user. It inserts at index 0 so the order matches `videos`.

The new test, `followTabDropsTheVideosOfAnUnfollowedUser`, starts the stand-in and signs in as 4653. It computes `before = videos("4653", false)` and `dropped = videosBy(4650)`. Its preconditions are that 4653 follows 4650, that `dropped` is non-empty, and that `before.containsAll(dropped)`. Then it asserts that `openFollowTab(before.size())` returns `before` and calls `unfollowHillFarm()`.

After that, it recomputes `after = videos("4653", false)`. It checks that `after` equals `before` with `dropped` removed, so the store itself lost exactly 4650's videos and kept the rest in order. It requires `after` to be non-empty so the second wait has something to wait for. It opens a fresh follow tab with `after.size()` and asserts that the type "3" request named 4653. It asserts that the tab shows exactly `after`, and then asserts separately that no id from `dropped` is shown. The separate loop is redundant with the equality and, running after it, can never be the check that fails, but it states outright that none of the unfollowed user's videos may come back.

An example with made-up store contents: the store holds video 7 by 4650, then 8 by 4651, then 9 by 4650, and 4653 follows both authors. Then `before` is [9, 8, 7] and `videosBy(4650)` gives [9, 7]. After the unfollow, `after` and the remaining list are both [8]. A follow tab that still showed [9, 8, 7] fails `assertEquals(after, shown)`. Under the present lines no test would notice. For the 1001 test, if the expectation has three ids and the adapter briefly holds one, the old wait ends at one row. The new wait keeps going until it holds three.

Edge cases. `RunActivity.startApp()` probably builds a new MainActivity on each call, so the second `openFollowTab` reads the new activity's decor and fragments, not the first one's. The request snapshot taken inside the helper makes sure a new GetVideoList has arrived. The type "3" check makes sure it is the follow request, and the returned ids are read from the activity just started. `lastRequest("GetVideoList")` still names the follow request after the unfollow, because Attention is a different request name. The 4653 run also depends on the first tab of 4653's home filling, which the shared first wait requires. That is probably true of the stand-in's data, but it still has to be confirmed.

Finally the comments. The file header gains a sentence about the fourth case and mentions `videosBy` and the two helpers. The class Javadoc adds that the 关注 tab no longer lists an unfollowed user's videos. The comment in `videos` about the follow-tab test comparing with equals stays true.

@@ -2,9 +2,12 @@
  * Checks three list screens against rows read straight from BackendStandIn's store: the video
  * home's follow tab (GetVideoList type 3) for user 1001, the likes tab of user 1002's MeActivity
  * (type 2), and user 4653's follow list in FansActivity, where tapping a row's button removes the
- * attention. videos computes the expected ids from the videos rows, reusing FollowTest.follows for
- * the follow case. Each test takes a request count before acting and waits with
- * RunActivity.idleUntil for the matching request and for the list to fill.
+ * attention. A fourth test chains the last two screens: after 4653 unfollows 4650 from that list, a
+ * fresh follow tab no longer shows 4650's videos. videos computes the expected ids from the videos
+ * rows, reusing FollowTest.follows for the follow case, and videosBy lists one author's videos.
+ * openFollowTab and unfollowHillFarm hold the steps the follow-tab and follow-list tests share. Each
+ * test takes a request count before acting and waits with RunActivity.idleUntil for the matching
+ * request and for the list to fill.
  */
 package com.cn.nordenor.video;
 
@@ -41,7 +44,8 @@
 /**
  * Following: the feed's 关注 tab lists the videos of the users one follows (GetVideoList type 3);
  * a user page's 喜欢 tab lists the videos he liked (type 2); one's own follow list (FansActivity's
- * first page, AttentionListFragment: UserAttention) unfollows a user from his row.
+ * first page, AttentionListFragment: UserAttention) unfollows a user from his row, after which the
+ * 关注 tab no longer lists that user's videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingListsTest {
@@ -67,10 +71,41 @@
         return ids;
     }
 
+    /** The ids of the videos the store holds whose author is the given user, in reverse store order. */
+    private static List<Integer> videosBy(int user) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (BackendStandIn.store()) {
+            for (JsonElement e : BackendStandIn.rows("videos")) {
+                JsonObject v = e.getAsJsonObject();
+                if (v.get("userid").getAsInt() == user) {
+                    ids.add(0, v.get("id").getAsInt());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void followTabListsTheFollowedUsersVideos() throws Exception {
         UserPreferences.setUserId("1001");
         BackendStandIn.start();
+        List<Integer> expected = videos("1001", false);
+        // Guards against both lists being empty, which would make the equality check pass
+        // trivially.
+        assertTrue(expected.size() > 0);
+        List<Integer> shown = openFollowTab(expected.size());
+        // The follow-tab request carries the signed-in user 1001.
+        assertEquals("1001", BackendStandIn.lastRequest("GetVideoList").get("userid"));
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Starts the app, switches the video home to its follow tab and waits for the type "3"
+     * GetVideoList request and for the tab's list to hold rows rows. Returns the ids the tab
+     * shows, in its order. Callers pass a positive count, since an empty list cannot be told
+     * apart from one whose response is not bound yet.
+     */
+    private static List<Integer> openFollowTab(int rows) throws Exception {
         final int opened = BackendStandIn.requests().size();
         MainActivity main = RunActivity.startApp();
         ((BottomNavigationView) main.findViewById(R.id.bottombar)).setSelectedItemId(R.id.home);
@@ -95,10 +130,10 @@
             // Takes index 1 of the child fragment list as the follow tab, so this depends on the
             // order in which the pager added its fragments.
             RecyclerView shown = VideoTabTest.find(tabs.getChildFragmentManager().getFragments().get(1).getView(), VideoListAdapter2.class);
-            return shown != null && !((VideoListAdapter2) shown.getAdapter()).getData().isEmpty();
+            // Waits for the count the caller expects rather than for any row, so a list that is
+            // not yet or only partly filled keeps the wait going.
+            return shown != null && ((VideoListAdapter2) shown.getAdapter()).getData().size() == rows;
         });
-        // The follow-tab request carries the signed-in user 1001.
-        assertEquals("1001", BackendStandIn.lastRequest("GetVideoList").get("userid"));
         Fragment followTab = home.getChildFragmentManager().getFragments().get(1);
         RecyclerView list = VideoTabTest.find(followTab.getView(), VideoListAdapter2.class);
         assertNotNull("the followed videos are shown", list);
@@ -106,11 +141,7 @@
         for (Object o : ((VideoListAdapter2) list.getAdapter()).getData()) {
             shown.add(((VideoListBean2) o).getId());
         }
-        List<Integer> expected = videos("1001", false);
-        // Guards against both lists being empty, which would make the equality check pass
-        // trivially.
-        assertTrue(expected.size() > 0);
-        assertEquals(expected, shown);
+        return shown;
     }
 
     @Test
@@ -166,6 +197,45 @@
     public void ownFollowListUnfollowsAUser() throws Exception {
         BackendStandIn.start();
         UserPreferences.setUserId("4653");
+        unfollowHillFarm();
+        assertTrue("the store no longer holds the follow", !FollowTest.follows(4653, 4650));
+    }
+
+    @Test
+    public void followTabDropsTheVideosOfAnUnfollowedUser() throws Exception {
+        BackendStandIn.start();
+        UserPreferences.setUserId("4653");
+        List<Integer> before = videos("4653", false);
+        List<Integer> dropped = videosBy(4650);
+        // Preconditions from the store: 4653 follows 4650, 4650 has videos, and they are among
+        // the videos 4653's follow tab should show.
+        assertTrue(FollowTest.follows(4653, 4650));
+        assertTrue(dropped.size() > 0);
+        assertTrue(before.containsAll(dropped));
+        assertEquals(before, openFollowTab(before.size()));
+        unfollowHillFarm();
+        // The expectation itself loses exactly 4650's videos and keeps the others in order.
+        List<Integer> after = videos("4653", false);
+        List<Integer> remaining = new ArrayList<>(before);
+        remaining.removeAll(dropped);
+        assertEquals(remaining, after);
+        // Guards against an empty tab, which openFollowTab could not wait for.
+        assertTrue(after.size() > 0);
+        // A fresh follow tab asks the stand-in again and shows only the remaining videos.
+        List<Integer> shown = openFollowTab(after.size());
+        assertEquals("4653", BackendStandIn.lastRequest("GetVideoList").get("userid"));
+        assertEquals(after, shown);
+        for (Integer id : dropped) {
+            assertTrue("the unfollowed user's video " + id + " is gone", !shown.contains(id));
+        }
+    }
+
+    /**
+     * Opens 4653's own follow list, taps the attention button on the "Hill Farm" row and waits for
+     * the Attention request and for the store to drop 4653's follow of 4650, the user in that row.
+     * The caller starts the stand-in and signs in as 4653 first.
+     */
+    private static void unfollowHillFarm() throws Exception {
         FansActivity fans = Robolectric.buildActivity(FansActivity.class,
                 FansActivity.createIntent(RuntimeEnvironment.getApplication(), 0, "Wu", "4653")).setup().get();
         // Waits until the follow list has bound a row with that label.
@@ -183,6 +253,5 @@
         RunActivity.idleUntil(15000, () -> !FollowTest.follows(4653, 4650));
         // The request names the user shown in the tapped row.
         assertEquals("4650", BackendStandIn.lastRequest("Attention").get("attentionuserid"));
-        assertTrue("the store no longer holds the follow", !FollowTest.follows(4653, 4650));
     }
 }
